A keypad click built with a key id that matches no key behaves like the equals key. Ids 1 to 21 belong to NumericKeypad and 22 to 29 to OperatorKeypad, but any other id (0, 30, a negative number) falls into the switch's default branch. Pressing such a button evaluates the expression without warning, which hides a wrong id in the keypad layout and changes the user's input. An unknown id should be rejected as soon as the click is created, with a message that names the id. Equals should stay on its own key, id 21.

The click class serves both keypads. Each instance holds a keyId and the onEvent handler. When invoked, it reads the handler once into a local and switches on keyId. Brackets, operators, digits, point, delete and clear each have explicit cases. Id 21, equals, has no case of its own. It is handled by the default branch, which sends SimpleEvent.fourth. The comment above that branch says so openly: id 21 sends equals, "and so does any id outside 1 to 20 and 22 to 29".

That default is the weakness. The range from 1 to 29 is fully covered: every id in it has a branch, and 21 is the only one left to the default. So the default does two jobs. It handles the real equals key, and it also swallows every id that has no key. A mistake in the keypad layout, such as an off-by-one that makes an id 30 or 0, produces a button that silently evaluates the expression. The user sees the result replace their input, and nothing in the program points at the wrong id.

Two examples make this concrete. Under the present lines, new KeyClickLambda(0, handler).invoke() calls handler with SimpleEvent.fourth and returns Unit.INSTANCE. new KeyClickLambda(30, handler) does exactly the same. new KeyClickLambda(21, handler) also does the same, and that is the only one of the three that is correct.

I want equals bound to id 21 explicitly and every unknown id refused. The question is where to refuse it. I could make the default branch do nothing. A stray button would then be dead instead of harmful. That still hides the layout mistake, though, and a dead button is hard to diagnose.

I could throw from the default branch in invoke. That surfaces the mistake, but only when someone presses that particular button. The click object is created in a1.b_2 from a keyId and the handler, probably once per key while the keypad is built. If the check sits in the constructor, a bad id fails while the keypad is being built, before any key is pressed. The stack trace then points at the place that chose the id. So the real check goes in the constructor.

The constructor must still call super(0) first. The check comes right after it and before the fields are assigned. It throws IllegalArgumentException with the message "Unknown keypad key id: " followed by the id. An illegal argument is the accurate description: the caller passed an id that names no key.

The test of which ids are known deserves its own small method, so the rule lives in one place. I name the four bounds as constants: FIRST_NUMERIC_ID 1, LAST_NUMERIC_ID 21, FIRST_OPERATOR_ID 22, LAST_OPERATOR_ID 29. The check is true when the id lies in either inclusive range. The two ranges touch, so one check from 1 to 29 would give the same answer. I keep them separate anyway, because the class documentation describes two keypads and their id blocks. If OperatorKeypad later gets more keys, only its upper bound moves. I make the helper public and static so a keypad could check an id before building a click. The constants stay private, because nothing outside the class needs them.

Inside invoke, case 21 gets its own branch that sends SimpleEvent.fourth, which is exactly what id 21 gets today. The default branch stays, because a Java switch on int cannot be exhaustive. It should no longer send anything, though. After the constructor check, keyId is final and known, so the default can only be reached if someone widens the accepted range without adding a branch. In that case it should fail loudly, so it throws IllegalStateException naming the id. A state exception fits better there than an argument exception, because the argument was accepted and the class itself is inconsistent. The method still returns Unit.INSTANCE after the switch. All the other branches end in break, so that return stays reachable.

Under the new lines, the three examples work out as follows. new KeyClickLambda(0, handler) throws IllegalArgumentException with "Unknown keypad key id: 0" and never sends an event. Id 30 fails the same way with its own number. new KeyClickLambda(21, handler).invoke() takes the new case 21 and sends SimpleEvent.fourth, so equals behaves as before. Every other id from 1 to 29 takes the same branch as today, because none of those cases change.

Callers that pass ids inside the two ranges are unaffected. The construction in a1.b_2 still compiles against the same constructor signature, and the keyId and onEvent fields keep their names and types. For a valid id, what the click sends is unchanged. The only behaviour a caller can notice is the new exception for an id outside 1 to 29, and that is the purpose of the work. If a1.b_2 probably loops over a fixed range of ids for each keypad, that range should be checked against 1–21 and 22–29. I expect it to match, since the class documentation describes those exact blocks.

Several comments become false and need correcting. The comment above the default branch claims that unknown ids send equals; it has to describe the new default instead. The class documentation should say that any other id is refused when the click is made. The documentation on invoke lists the id order, and it gains a sentence saying that no other id reaches the switch. The comments on the operator table, on the shared digit branches and on ids 18 to 20 stay accurate as they are.

A test should pin down the boundaries on both sides of each range. Constructing with 0, 30 and a negative id should throw IllegalArgumentException, and the message should contain the id. Constructing with 1, 21, 22 and 29 should succeed. Invoking id 21 should hand SimpleEvent.fourth to the handler exactly once. Invoking ids 1 and 25 should both send SimpleEvent.fifth. That confirms the shared branches were left alone while the equals case was separated out. The helper can be tested on its own for 0, 1, 21, 22, 29 and 30.

@@ -11,14 +11,26 @@
 
 /**
  * The click of a key of NumericKeypad (ids 1 to 21) or of OperatorKeypad's first eight keys (ids
- * 22 to 29), made by a1.b_2.x. Sends the key's event to the handler.
+ * 22 to 29), made by a1.b_2.x. Sends the key's event to the handler. Any other id is refused when
+ * the click is made, so no button can send an event for a key that does not exist.
  */
 public final class KeyClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int keyId;
     public final Function1 onEvent;
 
+    // The id ranges of the two keypads; every id inside them has its own branch in invoke.
+    private static final int FIRST_NUMERIC_ID = 1;
+    private static final int LAST_NUMERIC_ID = 21;
+    private static final int FIRST_OPERATOR_ID = 22;
+    private static final int LAST_OPERATOR_ID = 29;
+
     public KeyClickLambda(int keyId, Function1 onEvent) {
         super(0);
+        // Reject an id with no key here, where the keypad builds its click, rather than letting a
+        // stray id be clicked later.
+        if (!isKnownKey(keyId)) {
+            throw new IllegalArgumentException("Unknown keypad key id: " + keyId);
+        }
         this.keyId = keyId;
         this.onEvent = onEvent;
     }
@@ -26,7 +38,8 @@
     /**
      * Ids in key order: 1 ( 2 ) 3 % 4 ÷, 5–7 digits 7–9, 8 ×, 9–11 digits 4–6, 12 −, 13–15
      * digits 1–3, 16 +, 17 digit 0, 18 point, 19 delete, 20 clear, 21 equals; then 22–24 digits
-     * 7–9, 25 ( 26 ), 27–29 digits 4–6.
+     * 7–9, 25 ( 26 ), 27–29 digits 4–6. The constructor admits no other id, so every click reaches
+     * one of these branches.
      */
     @Override
     public final Object invoke() {
@@ -107,11 +120,23 @@
             case 20:
                 onEvent.invoke(SimpleEvent.third);
                 break;
-            // Id 21 sends equals, and so does any id outside 1 to 20 and 22 to 29.
-            default:
+            case 21:
                 onEvent.invoke(SimpleEvent.fourth);
                 break;
+            // The constructor only accepts ids 1 to 29, so this is reached only if a new id is
+            // admitted there without a branch here; fail rather than send equals for it.
+            default:
+                throw new IllegalStateException("No event for keypad key id: " + this.keyId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether keyId names a key of NumericKeypad (1 to 21) or one of OperatorKeypad's first eight
+     * keys (22 to 29).
+     */
+    public static boolean isKnownKey(int keyId) {
+        return (keyId >= FIRST_NUMERIC_ID && keyId <= LAST_NUMERIC_ID)
+                || (keyId >= FIRST_OPERATOR_ID && keyId <= LAST_OPERATOR_ID);
+    }
 }
